Impression tracking for native ads does not follow the life of the ad layout. A visibility check already queued when the ad is destroyed can still report an impression afterwards. So can a first layout pass that arrives after destroy. While the layout is detached from its window, the checks keep running every second even though it cannot become visible. Registering the ad on a new layout before its impression leaves tracking stuck on the old one. Impressions should be reported only for a live ad and a layout that is actually in use. Nothing should keep polling for a layout that is off screen.

Today an impression comes from one of two paths. watchLayoutChanges adds a global layout listener that removes itself on its first call. After the timeout check, that call either reports the impression straight away under the default impression setting, or it calls checkVisible. checkVisible posts a runnable to the thread handler with a 1000 ms delay. The runnable counts qualifying polls and, once visibleCount reaches the payload's threshold, sets adLayout and calls onImpression. Otherwise it calls checkVisible again. The only brake is isDestroyed, and it is read only at the top of checkVisible, before posting.

That leaves three gaps. The first is that a poll which is already posted ignores isDestroyed. The field comment even says such a poll "still runs its check once". If that poll is the one that reaches the threshold, onImpression runs after onDestroy. It sends sendShowEndAd(1), the companion impression and the impression tracking, and calls adListener.onAdImpression. The OM events are skipped only because finishAdSession has cleared adSession. Take a threshold of 3 where two polls have passed and a third is posted when onDestroy runs. Today the third poll increments visibleCount to 3 and reports an impression for a destroyed ad.

The second gap is the layout listener. onDestroy never removes it. If the first layout pass happens after destroy and the default setting applies, onImpression runs with no check of isDestroyed at all.

The third gap is a detached layout. A scrolled-away list item, for example, fails isViewVisible because isShown is false. The chain simply reschedules itself every second for as long as the manager lives. Ten seconds off the window costs ten wasted polls. Worse, nothing ties the eventual impression to the layout being on screen in any lifecycle sense.

Re-registration has a related flaw. registerView can be called again for the same ad with a different layout. If the first layout started polling but never reached the threshold, isShowing is already true. The new layout's first pass then returns at "if (isShowing)", and polling continues against the old, possibly recycled, layout.

I want one owner for tracking state. The manager remembers the layout it tracks and the two listeners it put on it. A single stop routine bumps a generation counter so that any posted poll becomes stale. The same routine clears the paused flag and detaches both listeners. onDestroy calls it right after setting isDestroyed. registerView calls it before wiring a new layout. It also runs once the impression is reported, once a timed-out first pass has pushed its "900" error, and when a layout pass finds isShowing already set.

Cancelling posted polls could also be done with removeCallbacks on the thread handler. That handler is probably an android Handler, but the file only ever calls postDelayed on it. A captured generation value needs nothing beyond what the file already calls. It does not cover a poll that is already running on the handler thread when the stop happens. Each runnable captures visibleCheckGeneration at post time and returns at once when isDestroyed is set or the value has moved on.

For detach handling I add a View.OnAttachStateChangeListener, which lives in the already imported View class. It mirrors the attach state into a flag. The flag starts from getWindowToken() != null, which works on every API level. On detach, if isShowing is set and adLayout is still null (polling under way), the listener bumps the generation and marks polling paused. checkVisible also refuses to post for the tracked layout while it is detached, and marks the pause itself. That catches a poll which rescheduled itself just as the detach happened. On reattach, if polling was paused, the ad is not destroyed and no impression has been reported, polling restarts.

visibleCount is deliberately not reset on a pause. Its comment says qualifying polls add up across retries, and I keep that meaning. In the detach example, the checks stop while the layout is off its window and start again one second after it returns. Any count gathered before the detach still stands.

Threads need care. The poll runs on the handler thread, and the attach and layout callbacks run on the main thread. ViewTreeObserver and the attach listener list should only be touched on the main thread. The stop routine can be reached from a poll through reportImpression. So it copies the layout and both listeners into locals, clears the fields at once, and removes the listeners inside runOnMainThread. Because removal may be deferred, both callbacks first check that their view is still trackedLayout and ignore stale calls otherwise. The new cross-thread fields (visibleCheckGeneration, the attach flag and the paused flag) are volatile. That is a small departure from the existing fields, but the handler thread reads them.

The global layout listener has a quieter problem. It captures the observer from registration time. If the layout is not yet attached, that observer is merged into the window's observer on attach and stops being alive. The isAlive check then skips removal, and the listener stays on the window observer for good. I remove it through viewGroup.getViewTreeObserver() at call time, and the stop routine does the same. The initial isAlive check and the add on the captured observer stay as they are.

Both impression paths now go through a small reportImpression. It returns early when isDestroyed is set. Otherwise it sets adLayout, calls onImpression and ends tracking. The layout callback also returns early when destroyed. onImpression itself does not change, so the order of OM events, tracking and the listener call stays as it is.

In registerView the stop happens before the OM session is set up. If no impression has been reported (this.adLayout is null, since the parameter shadows the field), isShowing is cleared so the new layout can begin on its first pass. Once an impression exists, isShowing stays true and the new layout's listener stops tracking at its first pass. A second impression is never possible. The early returns for timeout, null layout and invalid ad stay ahead of this, so a failed re-registration leaves the earlier tracking in place. I update the comments on isShowing, isDestroyed and the class header, and the comments in onDestroy, the timeout branch and watchLayoutChanges, so they match this behaviour.

A test should pin down several cases. Destroying while a poll is posted must not call onAdImpression. A layout pass after destroy must not report. Detaching mid-poll must stop further polls, and reattaching must resume them with visibleCount intact. Re-registering before the impression must move tracking to the new layout. Re-registering after the impression must not report twice.

@@ -5,8 +5,9 @@
  * waits for the first global layout. That layout pass either reports the impression at once or
  * starts checkVisible, which polls each second until the layout has been visible and uncovered
  * often enough. Clicks pass through clickListener to onJumpAction. isShowing, visibleCount,
- * adLayout and adSession are shared by these paths, and onDestroy stops polling and ends the
- * session.
+ * adLayout and adSession are shared by these paths. Polling pauses while the layout is detached
+ * from its window and resumes on reattach; onDestroy or a new registration stops all tracking of
+ * the earlier layout, and onDestroy also ends the session.
  */
 package com.tp.adx.sdk;
 
@@ -54,13 +55,14 @@
 
     /**
      * Set on the first layout pass that survives the timeout check, so a later pass cannot start a
-     * second impression.
+     * second impression. A new registration clears it again while no impression has been reported,
+     * so the new layout can start its own tracking.
      */
     public boolean isShowing = false;
 
     /**
-     * Once set, checkVisible schedules no further polls, but a poll already posted still runs its
-     * check once.
+     * Once set, checkVisible schedules no further polls, polls already posted return without
+     * checking, and neither a layout pass nor a reattach can report an impression.
      */
     public boolean isDestroyed;
 
@@ -80,6 +82,31 @@
      * OM session of the current registration; null when creation failed or after finishAdSession.
      */
     public AdSession adSession;
+
+    /**
+     * Layout whose layout pass and attach state are being watched; null when nothing is tracked.
+     */
+    private ViewGroup trackedLayout;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Mirrors whether trackedLayout is attached to a window, as reported by attachListener.
+     */
+    private volatile boolean isLayoutAttached;
+
+    /**
+     * Set when a detach stopped polling before the impression; the next attach restarts it.
+     */
+    private volatile boolean isPollingPaused;
+
+    /**
+     * Bumped whenever pending polls must be dropped; a poll whose captured value differs returns
+     * without checking.
+     */
+    private volatile int visibleCheckGeneration;
 
     public InnerNativeMgr(String adUnitId, String payload) {
         super(adUnitId, payload);
@@ -114,9 +141,10 @@
     }
 
     public void onDestroy() {
-        // Setting the flag before finishing the session stops pending checkVisible polls from
-        // rescheduling themselves.
+        // Setting the flag and stopping tracking before finishing the session keeps polls already
+        // posted, later layout passes and reattaches from reporting an impression.
         isDestroyed = true;
+        stopImpressionTracking();
         finishAdSession();
     }
 
@@ -347,6 +375,12 @@
             innerSendEventMessage.sendShowEndAd(14);
             return;
         }
+        // A new registration replaces the tracking of any earlier layout. If that layout never
+        // reached its impression, the new layout may start one on its own first layout pass.
+        stopImpressionTracking();
+        if (this.adLayout == null) {
+            isShowing = false;
+        }
         // The session is created before the views are wired, so it already exists when a later
         // layout pass reaches onImpression.
         setupAdSession(adLayout.getContext());
@@ -360,6 +394,37 @@
             adSession.finish();
             adSession = null;
         }
+    }
+
+    /**
+     * Drops pending polls and removes the listeners put on the tracked layout, if any.
+     */
+    private void stopImpressionTracking() {
+        visibleCheckGeneration++;
+        isPollingPaused = false;
+        final ViewGroup layout = trackedLayout;
+        final ViewTreeObserver.OnGlobalLayoutListener oldLayoutListener = layoutListener;
+        final View.OnAttachStateChangeListener oldAttachListener = attachListener;
+        trackedLayout = null;
+        layoutListener = null;
+        attachListener = null;
+        if (layout == null) {
+            return;
+        }
+        // View listeners belong to the main thread, while a poll may end tracking from the
+        // handler thread.
+        TPTaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewTreeObserver observer = layout.getViewTreeObserver();
+                if (oldLayoutListener != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(oldLayoutListener);
+                }
+                if (oldAttachListener != null) {
+                    layout.removeOnAttachStateChangeListener(oldAttachListener);
+                }
+            }
+        });
     }
 
     public final void setupAdSession(Context context) {
@@ -402,22 +467,45 @@
         InnerVastNotificationUtils.getInstance().sendResumeNotification(innerNativeAd.getVastVideoConfig());
     }
 
+    /**
+     * Reports the impression for viewGroup unless the manager was destroyed in the meantime, then
+     * ends tracking of that layout.
+     */
+    private void reportImpression(ViewGroup viewGroup) {
+        if (isDestroyed) {
+            return;
+        }
+        adLayout = viewGroup;
+        onImpression();
+        stopImpressionTracking();
+    }
+
     @Override
     public void checkVisible(final ViewGroup viewGroup) {
         if (isDestroyed) {
             return;
         }
-
+        if (viewGroup == trackedLayout && !isLayoutAttached) {
+            // A detached layout cannot become visible, so polling waits for attachListener to
+            // restart it on reattach.
+            isPollingPaused = true;
+            return;
+        }
+
+        final int generation = visibleCheckGeneration;
         TPTaskManager.getInstance().getThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A poll posted before onDestroy, a detach or a new registration is dropped here.
+                if (isDestroyed || generation != visibleCheckGeneration) {
+                    return;
+                }
                 TPNativeInfo.Asset.Img nativeMainImage = findImageAsset();
                 if (!InnerImpressionUtils.needViewVisible(payloadInfo) || isViewVisible(viewGroup)) {
                     if (!InnerImpressionUtils.isCover(viewGroup, payloadInfo, nativeMainImage == null ? 0 : nativeMainImage.getW(), nativeMainImage == null ? 0 : nativeMainImage.getH())) {
                         visibleCount++;
                         if (visibleCount >= InnerImpressionUtils.getValidCount(payloadInfo)) {
-                            adLayout = viewGroup;
-                            onImpression();
+                            reportImpression(viewGroup);
                         } else {
                             checkVisible(viewGroup);
                         }
@@ -433,41 +521,82 @@
     }
 
     public final void watchLayoutChanges(final ViewGroup viewGroup) {
-        // The listener removes itself on its first call, so only one layout pass is handled per
-        // registration.
+        // The layout listener removes itself on its first call, so only one layout pass is handled
+        // per registration. The attach listener stays until tracking ends and pauses polling while
+        // the layout is off its window.
         final ViewTreeObserver observer = viewGroup.getViewTreeObserver();
         if (!observer.isAlive()) {
             return;
         }
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        trackedLayout = viewGroup;
+        isLayoutAttached = viewGroup.getWindowToken() != null;
+        isPollingPaused = false;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != trackedLayout) {
+                    return;
+                }
+                isLayoutAttached = true;
+                if (isPollingPaused && !isDestroyed && adLayout == null) {
+                    isPollingPaused = false;
+                    checkVisible(viewGroup);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v != trackedLayout) {
+                    return;
+                }
+                isLayoutAttached = false;
+                if (isShowing && adLayout == null) {
+                    // Drop the poll already posted; polling restarts on reattach.
+                    visibleCheckGeneration++;
+                    isPollingPaused = true;
+                }
+            }
+        };
+        viewGroup.addOnAttachStateChangeListener(attachListener);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(this);
+                // After an attach the listener lives on the window's observer rather than the one
+                // captured above, so it is removed from the layout's current observer.
+                ViewTreeObserver current = viewGroup.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                if (isDestroyed || viewGroup != trackedLayout) {
+                    return;
                 }
 
                 //如果 true 则认为超时了
                 if (isAdTimeOut(bidInfo)) {
                     Log.v("InnerSDK", "adx native time out");
-                    // A timed-out ad reports error "900" and no impression; isShowing stays false.
+                    // A timed-out ad reports error "900" and no impression; isShowing stays false
+                    // and tracking of this layout ends.
                     pushErrorNotification("900");
+                    stopImpressionTracking();
                     return;
                 }
 
                 Log.i("InnerSDK", "mIsShowing = " + isShowing);
                 if (isShowing) {
+                    // The impression was already reported, so this layout needs no tracking.
+                    stopImpressionTracking();
                     return;
                 }
                 isShowing = true;
                 // With the default impression setting the first layout counts as the impression;
                 // otherwise the visibility polling decides.
                 if (InnerImpressionUtils.isDefaultImpressionSetting(payloadInfo)) {
-                    adLayout = viewGroup;
-                    onImpression();
+                    reportImpression(viewGroup);
                 } else {
                     checkVisible(viewGroup);
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 }
